With voice guidance on, this exercise screen says nothing as the countdown nears its end, so anyone who cannot see the phone mid-set does not know the exercise is about to finish. The last three seconds should be spoken aloud, each number once and matching the number on screen, including after a pause and resume. With voice off, the countdown must stay silent.

While the countdown runs, each tick only updates what can be seen. It writes the whole seconds left into the text view, moves the progress bar and stores timeRemaining. Nothing in the tick speaks, so a person lying on a bench or facing away from the phone gets no warning that the set is ending. The tick already receives millisUntilFinished, which is all a spoken countdown needs. The missing part is something that turns that value into one short prompt per second.

There are two tick bodies: one for the timer that starts with the screen, and one for the timer built on resume. Both need the behaviour, otherwise pausing once would lose the spoken ending. I put the decision in one private method and call it from the running branch of each tick, right after timeRemaining is stored. Writing the condition out twice would let the two copies drift apart. Scheduling separate delayed messages for the three numbers would be worse, because they would need their own cancelling on every pause, while the running branch already stops at isPaused and isCanceled.

Ticks arrive much more often than once a second, so the method has to remember which second it last spoke. With 3950 ms left, the present tick shows 3 and says nothing; with the new call it also speaks "3". At 3850 ms the integer division still gives 3, which equals the remembered value, so nothing is said again. At 2950 ms it speaks "2". At 4050 ms the result is 4, above the limit, and at 950 ms it is 0, below it, so both stay silent. I leave zero out on purpose, since the end of the exercise probably has its own sound and prompt that a spoken zero would run into.

The seconds come from the same division by 1000 that feeds the text view, so voice and screen agree. If the user pauses just after hearing "2" and then resumes within that same second, the remembered value survives because it belongs to the activity and not to either timer. The number is therefore not repeated, and "1" follows as usual. The voice preference is read when a number is due, with the same key and default used for the other prompts, so turning speech off silences the countdown too. The digits are passed as plain text, which needs no new string resource. I expect the speech engine to read them in its own language, though that should be checked on a device.

A test should feed the method a falling series such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1" in that order. The same series with voice off should produce no speech. A third case should pause at 2500 ms and resume, confirming that "2" is not repeated and "1" is still spoken by the resumed timer.

@@ -266,6 +266,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     // The timer never restarts itself. Resuming requires the continue handler to
                     // build a new one.
@@ -351,6 +352,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -514,6 +516,32 @@
         }
     }
 
+    /**
+     * The spoken countdown starts when this many whole seconds are left.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown, or 0 when none has been. It is shared by the first
+     * timer and resumed timers, so a pause does not make a number repeat.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the exercise, each number once, when the "voz" preference is on.
+     * Called on every running tick; most calls do nothing.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // The same division as the on-screen text, so the voice and the display agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto); }
+    }
+
     private void setUpBottomBanner() {
         // Builds the request with the test device registered, then loads it into the bottom
         // banner.
